The answer cards in the quiz show point badges, but the adapter reads basePoints and bonusPoints only while a row is being bound. If either value changes after the answers are on screen, the badges keep the old number, or stay hidden, until data is assigned again. Callers therefore have to set the points first and reassign the answers just to refresh a number. Changing either value should update the badges on the displayed answers by itself, whatever the order of assignment, without redrawing the rest of each card. Which badge appears for which answer state must stay as it is.

The two point fields are plain properties: `var basePoints: Long = 0` and `var bonusPoints: Long = 0`. Their comment admits that they have no observer, so changing them alone does not redraw rows. The header passes the consequence on to callers by telling them to set the points before assigning `data`. That is an ordering rule which nothing enforces, and a caller who breaks it gets a wrong number rather than an error.

The values matter in two branches of the full bind. An UNSELECTED answer shows `bonusBadge` with the sum of both fields, and a SELECTED answer shows `baseBadge` with `basePoints` alone. CORRECT and WRONG hide both badges. So a points change can only ever affect two badge visibilities and two texts, while the card background, the stroke and the answer text color depend on the state alone.

Take an UNSELECTED row bound with `basePoints` 10 and `bonusPoints` 5. It shows "+15". If a bonus then expires and the caller sets `bonusPoints` to 0, the present code stores the 0 and tells nobody, so the card goes on promising "+15". With the fields observed, the same assignment rebinds the badges, the sum becomes 10 and the card reads "+10".

The other direction fails too. A SELECTED row bound while `basePoints` is still 0 has its `baseBadge` hidden, because the condition is `basePoints > 0`. Setting `basePoints` to 10 afterwards leaves the badge hidden today. Once the change reaches the row, the condition holds and the badge appears with "+10".

The shortest cure would be to call `notifyDataSetChanged` whenever a point field changes. I don't want that, because it invalidates every row in order to replace one small text, and each full bind repeats the theme color lookups. A plain `notifyItemRangeChanged` is better targeted, but without a payload the default item animator may cross-fade each card between two holders, which would look like a flicker across the whole list. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the points are out of date.

I therefore give both fields a small shared delegate built on `Delegates.observable`, which the file already imports. It compares the old and new values and, when they differ, announces a change for all rows with `POINTS_PAYLOAD`. The comparison matters because a caller may well assign the same points every time it renders, and that should cost nothing. The properties keep their names, their `Long` type and their initial value of 0, so existing reads and assignments compile as before.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. RecyclerView passes an empty list when a full bind is needed, and it may merge several payloads into one list. The shortcut is therefore valid only if the list is non-empty and every entry is `POINTS_PAYLOAD`. Anything else goes to the superclass, which calls the ordinary two-argument bind. That way a different payload, should one ever be sent to this adapter, can't cause a card to skip its full bind.

For the partial bind I need the badge logic apart from the color logic, so it moves out of the `when` branches into one function, `bindBadges`, which both paths call. Keeping a second copy for the payload path would be the easy mistake here, since the two would drift apart. In one place the rules reduce to two conditions: `bonusBadge` is visible for UNSELECTED with a sum above 0, and `baseBadge` is visible for SELECTED with `basePoints` above 0. For CORRECT and WRONG both conditions are false, which matches the explicit hiding in those branches today.

Holders are recycled, so each bind must still clear what the previous answer left behind. `bindBadges` assigns both visibilities every time, which covers that for the badges, and the state branches go on resetting the colors. One small difference is that both badge texts are now written for every state, including texts whose badge is hidden. The present UNSELECTED branch already sets its text when the badge is hidden, and the other branches leave old text behind in hidden badges, so nothing new should become visible.

Order relative to `data` deserves some thought. If the caller sets points and then answers in the same pass, the whole-list notification takes precedence and every row gets a full bind with the new points, as it does today. If the answers come first, the points now catch up. If the points for a next question are assigned well before its answers, the old cards will briefly show the new number; that follows from the badges tracking the fields, and the cure is to assign the two together. With no answers loaded the announced range is empty, so nothing is rebound.

`QuizFragment` receives this adapter by injection, and the adapter is constructed without arguments, so the constructor has to stay as it is. I still have to check that no caller assigns the points while RecyclerView is computing a layout, because a notification isn't allowed at that moment. That is unlikely in ordinary fragment code, and assigning `data` there would run into the same restriction.

A test should bind an UNSELECTED row with 10 and 5, change `bonusPoints` to 0 and expect "+10" in the same holder. It should also check that a SELECTED badge appears when `basePoints` goes from 0 to 10, and that CORRECT and WRONG rows show no badge after a points change. An adapter data observer can confirm that repeating the same value sends no notification, and a bind with a foreign payload should still set the card's colors. The header and field comments also have to change, because the ordering rule they state no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Renders a quiz question's answers as RecyclerView cards whose colors and point badges follow
  * each answer's state. Callers assign data, which rebinds every row, and set onAnswerClick to
- * learn which answer id was tapped. basePoints and bonusPoints are read only during binding, so
- * set them before assigning data for them to appear.
+ * learn which answer id was tapped. basePoints and bonusPoints may be set before or after data;
+ * changing either one updates only the point badges of the displayed rows.
  */
 package com.belvadex.garvenia.feature.quiz.presentation.quiz
 
@@ -40,11 +40,18 @@
      * Receives the tapped UiAnswer's id, not its adapter position; while null, taps do nothing.
      */
     var onAnswerClick: ((Int) -> Unit)? = null
+
+    private fun pointsDelegate() =
+        Delegates.observable(0L) { _, old, new ->
+            if (old != new) notifyItemRangeChanged(0, itemCount, POINTS_PAYLOAD)
+        }
+
     /**
-     * These point fields have no observer, so changing them alone does not redraw rows.
+     * Assigning a different value to either point field rebinds the badges of all rows and leaves
+     * the rest of each card alone; assigning the same value does nothing.
      */
-    var basePoints: Long = 0
-    var bonusPoints: Long = 0
+    var basePoints: Long by pointsDelegate()
+    var bonusPoints: Long by pointsDelegate()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
         return AnswerViewHolder(
@@ -55,6 +62,19 @@
     }
 
     override fun getItemCount() = data.size
+
+    override fun onBindViewHolder(
+        holder: AnswerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the points one.
+        if (payloads.isNotEmpty() && payloads.all { it === POINTS_PAYLOAD }) {
+            bindBadges(holder.binding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
         val binding = holder.binding
@@ -67,8 +87,9 @@
         }
 
 
-        // Holders are recycled, so each branch resets the card colors and both badges' visibility
-        // left by a previous answer.
+        bindBadges(binding, answer)
+
+        // Holders are recycled, so each branch resets the card colors left by a previous answer.
         with(binding) {
             when (answer.state) {
                 UiAnswer.State.UNSELECTED -> {
@@ -77,14 +98,6 @@
                     )
                     card.strokeColor = getThemeColor(context, R.attr.colorAnswerUnselectedStroke)
                     answerText.setTextColor(getThemeColor(context, R.attr.colorAnswerUnselectedText))
-
-                    // With basePoints 10 and bonusPoints 5, the bonus badge shows "+15"; if the
-                    // sum is 0 the badge hides, though its text is still set.
-                    val totalPoints = basePoints + bonusPoints
-                    baseBadge.isVisible = false
-                    bonusBadge.isVisible = totalPoints > 0
-
-                    totalPointsText.text = "+$totalPoints"
                 }
                 UiAnswer.State.SELECTED -> {
                     card.setCardBackgroundColor(
@@ -92,24 +105,15 @@
                     )
                     card.strokeColor = getThemeColor(context, R.attr.colorAnswerSelectedStroke)
                     answerText.setTextColor(getThemeColor(context, R.attr.colorAnswerSelectedText))
-
-                    bonusBadge.isVisible = false
-                    // Only the base reward shows here, e.g. "+10" for basePoints 10, and the badge
-                    // hides when basePoints is 0.
-                    baseBadge.isVisible = basePoints > 0
-                    basePointsText.text = "+$basePoints"
                 }
                 UiAnswer.State.CORRECT -> {
                     card.setCardBackgroundColor(
                         getThemeColor(context, R.attr.colorAnswerCorrectBackground)
                     )
-                    // CORRECT and WRONG share this stroke attribute and hide both badges,
-                    // differing only in background and text color.
+                    // CORRECT and WRONG share this stroke attribute, differing only in background
+                    // and text color.
                     card.strokeColor = getThemeColor(context, R.attr.colorAnswerCorrectNeutralStroke)
                     answerText.setTextColor(getThemeColor(context, R.attr.colorAnswerCorrectText))
-
-                    baseBadge.isVisible = false
-                    bonusBadge.isVisible = false
                 }
                 UiAnswer.State.WRONG -> {
                     card.setCardBackgroundColor(
@@ -117,11 +121,34 @@
                     )
                     card.strokeColor = getThemeColor(context, R.attr.colorAnswerCorrectNeutralStroke)
                     answerText.setTextColor(getThemeColor(context, R.attr.colorAnswerWrongText))
-
-                    baseBadge.isVisible = false
-                    bonusBadge.isVisible = false
                 }
             }
         }
     }
+
+    /**
+     * Sets both point badges for the answer's state, for full binds and points-only rebinds alike.
+     * Both visibilities are always assigned, so a recycled holder keeps no badge from a previous
+     * answer.
+     */
+    private fun bindBadges(binding: ViewAnswerItemBinding, answer: UiAnswer) {
+        val totalPoints = basePoints + bonusPoints
+
+        with(binding) {
+            // With basePoints 10 and bonusPoints 5, an unselected answer shows "+15"; if the sum
+            // is 0 the badge hides, though its text is still set.
+            bonusBadge.isVisible = answer.state == UiAnswer.State.UNSELECTED && totalPoints > 0
+            totalPointsText.text = "+$totalPoints"
+
+            // A selected answer shows only the base reward, e.g. "+10" for basePoints 10, and the
+            // badge hides when basePoints is 0. CORRECT and WRONG show neither badge.
+            baseBadge.isVisible = answer.state == UiAnswer.State.SELECTED && basePoints > 0
+            basePointsText.text = "+$basePoints"
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the point badges.
+        val POINTS_PAYLOAD = Any()
+    }
 }
